The grid-drawing half of the PDF builder is four near-copies of the same code. It has two column-number rows and two block loops, each moving a shared `point` and `pixel` by hand. Any change to how a label is centred or how a cell is inset has to be repeated in every copy, and it is easy to get the copies out of step. I want this part restructured so each label and cell is drawn in one place and both blocks share one row routine. The printed page must stay exactly the same.

Once the layout numbers are known, `getPdfDocument` draws the grid in four sections. The first numbers the heddle and tie-up columns. The second walks the heddle rows and draws each heddle row beside the tie-up row with the same index. The third numbers the textile and pedal columns. The fourth walks the textile rows beside the pedal rows. Each section carries its own copy of the text-centring expression `(point.x + (cellSize - countWidth) * 0.5)` and the baseline `point.y + pitch - yOffset`. The two block sections also repeat the black/light-gray choice and the `drawRect` call twice per row, so the method holds four copies of the cell drawing.

The duplication itself is only part of the trouble. Position is tracked in two mutable objects, `point` and `pixel`, and every step has to move both with matching `offset(pitch, 0)` calls. `pixel` is reset from `point` at the start of each row and then pushed along in parallel. Its correctness depends on every loop remembering to move both. The label between the blocks sits wherever `point.x` ended after the left block, which is only clear if you trace the whole loop. Between sections there are `point.set(start.x, point.y)` lines whose only job is to undo horizontal drift. The numbers are right today, but the method is hard to read and risky to change.

My plan is a small private static nested class, `GridPainter`, that owns the canvas, the cell paint, the font paint, `cellSize`, `gap`, `yOffset` and a reusable `Rect`. It gets four operations. `drawLabel` draws a number at the top-left corner of a pitch. `drawCell` draws one on/off cell at such a corner. `drawLabelRow` numbers the columns of a left and a right block. `drawBlockRow` draws a row label, the left block's cells, the middle label and the right block's cells. Each operation takes the x and y of the pitch corner as plain ints, so no position state carries from one call to the next.

With that in place, the drawing part of `getPdfDocument` becomes a short sequence. It draws a label row at `start.y`, then one block row per heddle row, each one pitch lower. It then draws a second label row one pitch lower, and one block row per textile row. A single `rowY` counter replaces the vertical movement of `point`, and `start.x` is passed unchanged every time. The local `Rect pixel` is no longer needed in the method, because the painter keeps its own.

I could also split the work into private methods on the builder itself and pass the canvas, paints and sizes through each call. That would mean six or seven parameters on every helper. Storing them as instance fields would instead leave layout state on a builder that callers reuse through its setters. A nested class built fresh inside `getPdfDocument` keeps that state local to one run and keeps call sites short. It is static, so it holds no reference to the builder, the context or the textile. It needs no new import, since `Canvas`, `Paint`, `Rect`, `Color` and `List` are already imported.

The painter computes `pitch` as `cellSize + gap`, exactly as the method does, so both agree on the spacing. The label centring and baseline formulas move unchanged into `drawLabel`. The cell rectangle is set as `(x + gap, y + gap, x + pitch, y + pitch)`, which is the same inset square the old code produced with `pixel.set` followed by the parallel offsets.

Take the example from the layout comments: `cellSize` 24, `gap` 2, `pitch` 26, and a heddle eight cells wide. Today the first heddle row is drawn after `point` moves down one pitch to `start.y + 26`. `pixel` is set from that point and shifted right by one pitch, so the first heddle cell covers x from `start.x + 28` to `start.x + 52` and y from `start.y + 28` to `start.y + 52`. The middle label is drawn at `start.x + 26 * 9`, which is `start.x + 234`, and the first tie-up cell starts at `start.x + 262`. In the new layout `drawBlockRow` receives `start.x` and `rowY = start.y + 26`. It draws the label at `start.x` and the first cell at corner `start.x + 26`, giving the same square from `start.x + 28` to `start.x + 52`. After eight cells x reaches `start.x + 234`, where the middle label goes, and the tie-up starts at corner `start.x + 260`, again an inset square from `start.x + 262`.

The vertical positions match as well. The old code leaves `point.y` on the last heddle row. It then moves down one pitch for the middle label row, and each textile row moves down one more before drawing. With four heddle rows the middle label row lands at `start.y + 5 * 26`, which is `start.y + 130`, and the first textile row at `start.y + 156`. The new `rowY` starts at `start.y`, gains one pitch per heddle row and one for the label row, so it reaches `start.y + 130` for the labels and `start.y + 156` for the first textile row.

The row order and the pairing stay as they are. Tie-up rows are still read with the heddle row index, and pedal rows with the textile row index. Both `getConditions` results are evaluated as call arguments before anything in the row is drawn. So if the tie-up or pedal matrix had fewer rows, the failure would still happen before that row's cells appear, as it does now. A null condition in a row would still fail on unboxing, in `drawCell`'s boolean parameter instead of the local `isOn`.

One difference has no visible effect. The old loops measured each row number once and reused the width for the middle label. `drawLabel` measures on each call. `measureText` gives the same width for the same string and paint, so the drawn positions do not change.

The cell paint's style and stroke width are still set in `getPdfDocument` before the painter is created. The painter only changes the paint's colour, as the old loops did. The font paint is configured there too and passed in as is. The comments that explained the `point` and `pixel` bookkeeping no longer describe anything. I am replacing them with comments on the painter: that positions are pitch corners, that cells are inset by the gap at left and top, and that label rows skip the label columns.

Nothing outside the grid-drawing section changes. The header, rule, fit calculation, scale, centring of the grid, page size and the open document returned to the caller all stay as they are. The async task that builds the builder and calls `getPdfDocument` keeps working with the same constructor and method.

A test should pin down that the page output is identical. For a small textile, such as a heddle of width 3 with 2 shafts and a tie-up and pedal of 2 pedals over 3 steps, it should record the `drawRect` rectangles and `drawText` strings and positions on a mocked canvas and compare them with the current output. It should also cover a heddle wider than nine columns, so that two-digit labels are centred the same way, and a case where the minimum `cellSize` of 2 applies.

@@ -115,7 +115,6 @@
         int matrixHeight = pitch * pageRows + gap;
         start.offset((int) Math.floor((workWidth - matrixWidth) * 0.5), (int) Math.floor((workHeight - matrixHeight) * 0.5));
         end.set(start.x + matrixWidth, start.y + matrixHeight);
-        Rect pixel = new Rect(0, 0, 0, 0);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
         Paint fontPaint = new Paint();
@@ -131,135 +130,107 @@
         GridMatrix tieupMatrix = textile.getTieup().getMatrix();
         GridMatrix textileMatrix = textile.getMatrix();
         GridMatrix pedalMatrix = textile.getPedal().getMatrix();
-        // The first grid row holds the column numbers, and the first pitch is skipped for the
-        // row-label column.
-        point.set(start.x, start.y);
-        point.offset(pitch, 0);
-        for (int index = 0; index < heddleMatrix.getCols(); index++) {
-            String count = String.valueOf(index + 1);
-            float countWidth = fontPaint.measureText(count);
-            // x centers the number across the cellSize square, and the baseline is the bottom of
-            // the pitch less yOffset.
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-        }
-        // Skips the label column between the heddle and tie-up blocks.
-        point.offset(pitch, 0);
-        for (int index = 0; index < tieupMatrix.getCols(); index++) {
-            String count = String.valueOf(index + 1);
-            float countWidth = fontPaint.measureText(count);
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-        }
-        // Returns to the left edge while y stays on the number row; each row step below moves down
-        // one pitch before drawing.
-        point.set(start.x, point.y);
+        // The painter draws every label and cell from the top-left corner of its pitch, so each
+        // grid row only needs its y position.
+        GridPainter painter = new GridPainter(canvas, paint, fontPaint, cellSize, gap, yOffset);
+        // The first grid row holds the column numbers of the heddle and tie-up blocks.
+        int rowY = start.y;
+        painter.drawLabelRow(start.x, rowY, heddleMatrix.getCols(), tieupMatrix.getCols());
+        // Each block row steps down one pitch before drawing.
         for (int index = 0; index < heddleMatrix.getRows(); index++) {
-            List<Boolean> heddleRow = heddleMatrix.getConditions(index);
+            rowY += pitch;
             // Tie-up rows are read with the heddle row index, so both blocks share a row and its
             // number.
-            List<Boolean> tieupRow = tieupMatrix.getConditions(index);
-            String count = String.valueOf(index + 1);
-            point.set(start.x, point.y);
-            point.offset(0, pitch);
-            // The cell is inset by the gap at its left and top, leaving a cellSize square inside each
-            // pitch.
-            pixel.set(point.x + gap, point.y + gap, point.x + pitch, point.y + pitch);
-            float countWidth = fontPaint.measureText(count);
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-            // pixel moves with point so it stays the inset square of the current pitch, and each
-            // cell advances both by one pitch.
-            pixel.offset(pitch, 0);
-            for (int index2 = 0; index2 < heddleRow.size(); index2++) {
-                boolean isOn = heddleRow.get(index2);
-                if (isOn) {
-                    paint.setColor(Color.BLACK);
-                } else {
-                    paint.setColor(Color.LTGRAY);
-                }
-                canvas.drawRect(pixel, paint);
-                pixel.offset(pitch, 0);
-                point.offset(pitch, 0);
-            }
-            // Draws the same number again in the label column between the blocks; the measured
-            // width is reused because the string is unchanged.
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-            pixel.offset(pitch, 0);
-            for (int index2 = 0; index2 < tieupRow.size(); index2++) {
-                boolean isOn = tieupRow.get(index2);
-                if (isOn) {
-                    paint.setColor(Color.BLACK);
-                } else {
-                    paint.setColor(Color.LTGRAY);
-                }
-                canvas.drawRect(pixel, paint);
-                pixel.offset(pitch, 0);
-                point.offset(pitch, 0);
-            }
-        }
-        // Moves down to the label row between the blocks, then past the left label column, to
-        // number the textile and pedal columns.
-        point.set(start.x, point.y);
-        point.offset(0, pitch);
-        point.offset(pitch, 0);
-        for (int index = 0; index < textileMatrix.getCols(); index++) {
-            String count = String.valueOf(index + 1);
-            float countWidth = fontPaint.measureText(count);
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-        }
-        point.offset(pitch, 0);
-        for (int index = 0; index < pedalMatrix.getCols(); index++) {
-            String count = String.valueOf(index + 1);
-            float countWidth = fontPaint.measureText(count);
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-        }
-        point.set(start.x, point.y);
+            painter.drawBlockRow(start.x, rowY, index + 1, heddleMatrix.getConditions(index), tieupMatrix.getConditions(index));
+        }
+        // The label row between the blocks numbers the textile and pedal columns.
+        rowY += pitch;
+        painter.drawLabelRow(start.x, rowY, textileMatrix.getCols(), pedalMatrix.getCols());
         // The lower block repeats the upper layout, with textile and pedal rows paired by index
         // and numbered again from 1.
         for (int index = 0; index < textileMatrix.getRows(); index++) {
-            List<Boolean> textileRow = textileMatrix.getConditions(index);
-            List<Boolean> pedalRow = pedalMatrix.getConditions(index);
-            String count = String.valueOf(index + 1);
-            point.set(start.x, point.y);
-            point.offset(0, pitch);
-            pixel.set(point.x + gap, point.y + gap, point.x + pitch, point.y + pitch);
-            float countWidth = fontPaint.measureText(count);
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-            pixel.offset(pitch, 0);
-            for (int index2 = 0; index2 < textileRow.size(); index2++) {
-                boolean isOn = textileRow.get(index2);
-                if (isOn) {
-                    paint.setColor(Color.BLACK);
-                } else {
-                    paint.setColor(Color.LTGRAY);
-                }
-                canvas.drawRect(pixel, paint);
-                pixel.offset(pitch, 0);
-                point.offset(pitch, 0);
-            }
-            canvas.drawText(count, (float) (point.x + (cellSize - countWidth) * 0.5), point.y + pitch - yOffset, fontPaint);
-            point.offset(pitch, 0);
-            pixel.offset(pitch, 0);
-            for (int index2 = 0; index2 < pedalRow.size(); index2++) {
-                boolean isOn = pedalRow.get(index2);
-                if (isOn) {
-                    paint.setColor(Color.BLACK);
-                } else {
-                    paint.setColor(Color.LTGRAY);
-                }
-                canvas.drawRect(pixel, paint);
-                pixel.offset(pitch, 0);
-                point.offset(pitch, 0);
-            }
+            rowY += pitch;
+            painter.drawBlockRow(start.x, rowY, index + 1, textileMatrix.getConditions(index), pedalMatrix.getConditions(index));
         }
         // The page must be finished before the document is written, and the document stays open
         // for the caller.
         doc.finishPage(page);
         return doc;
     }
+
+    // Draws the labels and on/off cells of the draft grid. Every position is the top-left corner
+    // of a pitch, and the visible cell is inset by the gap at its left and top, leaving a
+    // cellSize square inside each pitch.
+    private static class GridPainter {
+        private final Canvas canvas;
+        private final Paint cellPaint;
+        private final Paint fontPaint;
+        private final int cellSize;
+        private final int gap;
+        private final int pitch;
+        private final float yOffset;
+        private final Rect pixel = new Rect(0, 0, 0, 0);
+
+        GridPainter(Canvas canvas, Paint cellPaint, Paint fontPaint, int cellSize, int gap, float yOffset) {
+            this.canvas = canvas;
+            this.cellPaint = cellPaint;
+            this.fontPaint = fontPaint;
+            this.cellSize = cellSize;
+            this.gap = gap;
+            this.pitch = cellSize + gap;
+            this.yOffset = yOffset;
+        }
+
+        // x centers the number across the cellSize square, and the baseline is the bottom of
+        // the pitch less yOffset.
+        void drawLabel(int x, int y, String count) {
+            float countWidth = fontPaint.measureText(count);
+            canvas.drawText(count, (float) (x + (cellSize - countWidth) * 0.5), y + pitch - yOffset, fontPaint);
+        }
+
+        // Black when the condition is true and light gray otherwise.
+        void drawCell(int x, int y, boolean isOn) {
+            if (isOn) {
+                cellPaint.setColor(Color.BLACK);
+            } else {
+                cellPaint.setColor(Color.LTGRAY);
+            }
+            pixel.set(x + gap, y + gap, x + pitch, y + pitch);
+            canvas.drawRect(pixel, cellPaint);
+        }
+
+        // Numbers the columns of the left and right blocks, skipping the row-label column at x
+        // and the label column between the blocks.
+        void drawLabelRow(int x, int y, int leftCols, int rightCols) {
+            x += pitch;
+            for (int index = 0; index < leftCols; index++) {
+                drawLabel(x, y, String.valueOf(index + 1));
+                x += pitch;
+            }
+            x += pitch;
+            for (int index = 0; index < rightCols; index++) {
+                drawLabel(x, y, String.valueOf(index + 1));
+                x += pitch;
+            }
+        }
+
+        // Draws the row number at x, the left block's cells, the same number again in the label
+        // column between the blocks, then the right block's cells.
+        void drawBlockRow(int x, int y, int number, List<Boolean> leftRow, List<Boolean> rightRow) {
+            String count = String.valueOf(number);
+            drawLabel(x, y, count);
+            x = drawCells(x + pitch, y, leftRow);
+            drawLabel(x, y, count);
+            drawCells(x + pitch, y, rightRow);
+        }
+
+        // Returns the x of the pitch that follows the last cell.
+        private int drawCells(int x, int y, List<Boolean> row) {
+            for (int index = 0; index < row.size(); index++) {
+                drawCell(x, y, row.get(index));
+                x += pitch;
+            }
+            return x;
+        }
+    }
 }
